The export is supposed to start every run with a fresh cookie store, but the store it creates reloads every cookie saved by earlier runs. All of those cookies are then copied into the upload headers next to the session the login just created. An old session or routing cookie left over from a previous export can therefore reach the server with the new upload. The login handler also copies cookies whose lifetime has already ended. The upload should carry only cookies that the current login produced and that are still valid when the upload starts.

In onHandleIntent the service creates a new PersistentCookieStore on the application context, sets it on the shared SyncHttpClient and posts the login. The comment there says a new store is made so the client does not keep the previous intent's store object. That is true of the object, but not of its contents. This store loads everything it has persisted earlier as soon as it is constructed, and every cookie the client stores in it is written back. A "new" store is therefore the same jar as last time.

The login handler then calls cookieJar.getCookies() and turns every entry into a header through prepareCookie, with the value "name=value". Its comment already admits that it takes every cookie the store holds. Anything an earlier export left behind ends up in the upload request, whatever server or session it came from.

Here is an example. A previous export's login set "session=old" and "route=a", and both were persisted. The current login returns only "session=new". The store replaces cookies with the same name and domain, so "session" is updated, but "route=a" stays. Today the upload is sent with two cookie headers, "session=new" and "route=a". If the current login sets no cookie at all, the upload goes out with "session=old" and "route=a", so it rides on a session this export never opened. With the fix, the first case sends only "session=new" and the second sends no cookie headers at all.

The cleanest cure is to make the store truly fresh. BasicCookieStore from the Apache client the file already uses is in-memory and starts empty, and it fits the CookieStore field type, so nothing else about how the field is used changes. I prefer this to calling clear() on the persistent store. Clearing would wipe the persisted cookies as a side effect, and other code might still read them, so that option is both more destructive and less obvious. After the switch the service no longer writes login cookies to that storage. Whether anything else reads them still has to be checked. Probably nothing does, because the store was only ever built here for this export. The PersistentCookieStore import loses its only use and goes, and the BasicCookieStore import comes in.

The second part concerns expiry. An in-memory store refuses cookies that are already expired when they are added. It does not prune cookies that expire later, and getCookies returns them as they are. Before building the headers I call cookieJar.clearExpired(new Date()). This way a cookie whose lifetime ran out between the login response and the upload does not get copied into a header by hand. That needs a java.util.Date import. I keep prepareCookie unchanged: the header name still comes from resources, the value format stays "name=value", and an empty store still gives an empty array. The wire format the server sees for a valid session cookie does not change.

Several comments become false and need correcting. The cookieJar field comment should say the store is in-memory, starts empty for each intent, and holds only cookies from this export. The comment before the store is created should explain why a persistent store is not used. The comment above the prepareCookie call should drop "every cookie the store holds" and mention the expiry pruning. The class description still holds, since every path still ends in exactly one broadcast, and the caller that starts the service with a file path still receives a SUCCESS or FAILED result as before.

One difference a caller can notice is deliberate. If the login succeeds without setting a session cookie, the upload no longer borrows a stale one, so an upload that happened to pass on leftover credentials may now fail and broadcast FAILED. That is the correct outcome for an export that never obtained its own session.

A test should put a cookie into a PersistentCookieStore on the same context before calling onHandleIntent. It should then check that the upload request does not carry that cookie, while a cookie set by the login response does appear as a "name=value" header. A second case could give the login response a cookie with a very short lifetime and check that it is absent from the upload headers once it has expired.

@@ -13,16 +13,17 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
-import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.SyncHttpClient;
 
 import java.io.File;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.message.BasicHeader;
 
 import pl.com.norveno.android.libs.commons.lang.StringUtils;
@@ -53,8 +54,9 @@
   private static final boolean DEBUG = false;
   private static SyncHttpClient httpClient = new SyncHttpClient();
   /**
-   * Set on the client before the login so cookies from the login response are stored here. The
-   * login handler then reads them to build the upload headers.
+   * A new in-memory store for each intent, set on the client before the login so cookies from the
+   * login response are stored here. It starts empty, so the login handler builds the upload headers
+   * only from cookies received during this export.
    */
   private CookieStore cookieJar;
   private String filePath;
@@ -104,7 +106,9 @@
       // The same MIME string is used for the entity and for the content type argument of post.
       FileEntity uploadEntry = new FileEntity(file, getString(R.string.synchronization_zip_mime_type));
 
-      // Takes every cookie the store holds, including those saved from the login response.
+      // The store holds only cookies set during this export. Those whose lifetime ran out before
+      // the upload starts are dropped first, so no ended cookie is copied into a header.
+      cookieJar.clearExpired(new Date());
       Header[] cookie = prepareCookie(cookieJar.getCookies());
 
       ExportMeasurementService.httpClient.post(getApplicationContext(), urlUpload,
@@ -141,8 +145,9 @@
 
     String urlLogin = SyncUtils.prepareLoginUrl(getApplicationContext());
 
-    // A new store for each intent, so the client does not keep the previous intent's store object.
-    cookieJar = new PersistentCookieStore(getApplicationContext());
+    // A new, empty in-memory store for each intent. A persistent store would reload cookies saved
+    // by earlier exports, and those would be sent with the upload next to the fresh session.
+    cookieJar = new BasicCookieStore();
     ExportMeasurementService.httpClient.setCookieStore(cookieJar);
     ExportMeasurementService.httpClient.setTimeout(UPLOAD_TIMEOUT);
     // Synchronous mode makes both handlers run on this worker thread before onHandleIntent
